A device's online status can hold values that no screen knows how to show. Devices parsed from the server's JSON start at 0 instead of the intended -1, because the parser does not run the field initializer. They then show a concrete status before anyone has checked. Any other integer passed to the setter, or read back from a parcel, is also stored as it is.

The status should only ever be -1, 0 or 1. Freshly parsed devices and any out-of-range value should read as -1 (unknown). The parcel format must stay as it is.

The class carries an `onlineStatus` int that has no serialized-name annotation. Its field initializer sets it to -1. The Parcel constructor overwrites it with whatever int it reads, and `setOnlineStatus` stores any int it is given. The rest of the program treats it as a three-state value. One adapter branches on 0 and on -1. The other branches on 1 and on -1. The device list sets it to 1 or -1 as the connection changes. The field comment promises that the value starts at -1, and that promise is where the first gap sits.

The fields carry Gson annotations, so devices are probably produced by Gson from the server response. The class has no no-argument constructor; the only constructor takes a Parcel. When Gson finds no no-argument constructor, it allocates the object without running any constructor or field initializer. For such an object `onlineStatus` is the JVM default of 0, not -1. A device that was just fetched and never checked therefore reports 0. That is one of the concrete values the adapters branch on, so it is not shown as unknown.

The second gap is the write path. `setOnlineStatus(2)` or `setOnlineStatus(-5)` stores the value unchanged. A value of 2 matches none of the comparisons the adapters make: 0 and -1 in one, 1 and -1 in the other. It falls through to whatever their last branch does. The Parcel constructor has the same weakness. Whatever int sits in that slot of the parcel becomes the status, whether it came from this class or from a damaged or foreign parcel.

For the parsing case, I give the class a public no-argument constructor with an empty body. Gson prefers such a constructor when one exists. With it, the field initializer runs and a parsed device starts at -1, as the field comment already claims.

I considered two other routes. Registering an instance creator with Gson would also work, but that lives wherever the Gson instance is built, not in this class. It would be easy to miss for a second Gson instance. Changing the initializer to 0 would only make the wrong value official. The initializer and both adapters clearly treat -1 as the "nothing known yet" state.

For out-of-range values, I add one private static helper, `normalizeOnlineStatus`. It returns -1, 0 and 1 unchanged and maps everything else to -1. I also add a private constant `ONLINE_STATUS_UNKNOWN` for -1, which the initializer and the helper share. I do not name 0 and 1 beyond what the code shows. Their meaning is settled by the callers, and the class only needs to know that they are legal.

Both the setter and the Parcel constructor route through the helper. `writeToParcel` stays untouched: every path that stores the field now normalizes, so the value it writes is already one of the three. I also weighed throwing `IllegalArgumentException` from the setter. The setter is probably called from connection callbacks in the device list, where an exception would take down the screen for a cosmetic value. Mapping to the unknown state is the safer reading of bad input.

Take a device parsed from JSON such as one with only `device_id` and `device_name` set. Today `getOnlineStatus()` returns 0, and the adapter that checks `== 0` first takes that branch. With the change it returns -1, and both adapters take their -1 branch. Callers will notice this difference, and it is the intended one.

A second example is `setOnlineStatus(7)`. Today the getter then returns 7, and neither adapter's explicit comparisons match. With the change the getter returns -1. Calls with -1, 0 or 1, which are all the device list makes today, behave exactly as before.

The parcel format does not change: it is still one int written after the `lastData` parcelable, and the read order in the constructor is untouched. A parcel written before this change with 0, 1 or -1 reads back the same value. A parcel holding any other int in that slot now reads back -1 instead of that int. The other fields, the nested `Config` and `LastData`, and `describeContents` are untouched.

Several comments become false and need mending. The class header comment gains a sentence that the status only holds -1, 0 or 1. The field comment says the Parcel constructor replaces the value with the stored int. It now has to say that Gson goes through the no-argument constructor and that out-of-range stored values come back as -1. The constructor's Javadoc gains the same note about the status. The getter's comment says it holds "whatever" the setter or parcel stored, which is no longer true. The setter gets a short Javadoc stating the accepted range.

A test should pin down four things. Parsing a device JSON through Gson yields `getOnlineStatus() == -1`. The setter keeps -1, 0 and 1 and maps 2, -2 and `Integer.MAX_VALUE` to -1. A parcel round trip preserves each of the three legal values. Finally, a parcel built by hand with the same leading fields but 7 in the status slot comes back as -1, while config and lastData still read correctly.

@@ -3,7 +3,7 @@
  * travel between Android components as a Parcel. The nested Config and LastData are written as
  * Parcelables inside the Device parcel, so the read and write orders of all three classes must
  * stay in step. onlineStatus has no serialized-name annotation and is set through its setter, yet
- * it still travels in the parcel.
+ * it still travels in the parcel. It only ever holds -1, 0 or 1, with -1 for an unknown status.
  */
 package com.nordator.teslainverter.Models.Devices;
 
@@ -45,15 +45,31 @@
     private LastData lastData;
 
     /**
-     * Starts at -1 when the field initializer runs; the Parcel constructor then replaces it with
-     * the stored int, so a value set before parceling survives the round trip.
-     */
-    private int onlineStatus = -1;
+     * Value held by onlineStatus while nothing is known about the device, and the value that any
+     * status outside -1, 0 and 1 is turned into.
+     */
+    private static final int ONLINE_STATUS_UNKNOWN = -1;
+
+    /**
+     * Starts at -1 when the field initializer runs. Gson builds devices through the no-argument
+     * constructor, so freshly parsed devices start at -1 as well instead of at 0. The Parcel
+     * constructor then replaces it with the stored int, so a value set before parceling survives
+     * the round trip; a stored value outside -1, 0 and 1 comes back as -1.
+     */
+    private int onlineStatus = ONLINE_STATUS_UNKNOWN;
+
+    /**
+     * Used by Gson when it parses a device. Without this constructor Gson allocates the object
+     * without running field initializers, which would leave onlineStatus at 0, a value that reads
+     * as a real status rather than as unknown.
+     */
+    public Device() {
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them. The nested objects are rebuilt
      * with their own class loaders, and a config or lastData that was written as null comes back
-     * as null.
+     * as null. An online status outside -1, 0 and 1 comes back as -1.
      */
     protected Device(Parcel in) {
         deviceId = in.readString();
@@ -63,7 +79,7 @@
         unitPrice = in.readDouble();
         config = in.readParcelable(Config.class.getClassLoader());
         lastData = in.readParcelable(LastData.class.getClassLoader());
-        onlineStatus = in.readInt();
+        onlineStatus = normalizeOnlineStatus(in.readInt());
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -194,15 +210,19 @@
     }
 
     /**
-     * Not derived from lastData or paymentValidity here; it holds whatever the last
-     * setOnlineStatus call or parcel read stored.
+     * Not derived from lastData or paymentValidity here; it holds what the last
+     * setOnlineStatus call or parcel read stored after normalization, or -1 if neither has
+     * happened, which includes devices parsed from JSON. It is always -1, 0 or 1.
      */
     public int getOnlineStatus() {
         return onlineStatus;
     }
 
+    /**
+     * @param deviceOnlineStatus -1, 0 or 1; any other value is stored as -1
+     */
     public void setOnlineStatus(int deviceOnlineStatus) {
-        this.onlineStatus = deviceOnlineStatus;
+        this.onlineStatus = normalizeOnlineStatus(deviceOnlineStatus);
     }
 
     /**
@@ -212,4 +232,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Keeps -1, 0 and 1 as they are and turns every other value into -1, so neither a caller nor
+     * a damaged or foreign parcel can leave the device in a status no screen knows how to show.
+     */
+    private static int normalizeOnlineStatus(int status) {
+        if (status == -1 || status == 0 || status == 1) {
+            return status;
+        }
+        return ONLINE_STATUS_UNKNOWN;
+    }
 }
